The data tests check each store of the native interface on its own: page parameters, memory variables and stored variables are set, read, listed and cleared. They never say where each value is visible. Nothing pins that parameters stay on the screen that set them, that memory variables and stored variables under the same key stay apart, or that a stored value set on one screen is seen, overwritten and removed from another. A regression that mixed these scopes would pass today. Extend the tests so that the visibility of each store is fixed.

The test class exercises the three places a page can keep data through the native interface. pageParametersAreSetListedAndRemoved works on a single screen. It puts and sets two parameters, reads one back, checks that a missing key answers "", checks the values object of the listing, removes one key and then clears the rest. memoryVariablesOutliveTheScreen sets a variable on one screen and reads it on a second, so that store is shown to be shared. storedVariablesReachTheAppThatReadsThem writes two stored keys, reads them back, relaunches through wn2PageHtml to show that CACHE_ENABLE reaches the next WebView, then removes and resets.

Each store is tested only on its own. Nothing checks what the header comment already implies, that these are three different scopes. A page parameter set on one screen could leak into every other screen and the parameter test would still pass, because it never opens a second screen. wnSetVariable and wnSetVariableToStorage could write to the same map and every current assertion would still hold, since no test uses the same key in both. wnResetAllVariables could wipe storage as well, or wnResetAllStorageVariables could wipe memory, and nothing would notice. The stored-variable test reads only through the interface of the screen that wrote the value. The relaunched second screen is used for its cache mode and nothing else.

So the one purpose is to pin the visibility of each store. I keep it to test cases and leave the other jobs in the file alone: encryption, device information, copying, logging, rooting and extension calls. Every new assertion calls interface methods the file already calls, with the same kind of arguments, and parses JSON the way the file already does. For parameters that means the "keys" array. For variable and storage listings it means the "values" object, because that is the shape those listings are already shown to have.

For parameters I add a count to the existing test, so that after "a" and "b" are set the keys array has length 2. That makes the later check of 0 keys after wnRemoveAllParameter a real change rather than something that may always have been empty. I then add a test in which a first screen sets "shared" to "one" and a second screen from AppHost.start sees nothing. Today nothing checks what second.wnGetParameter("shared") answers. The new case expects "", and an empty keys array on the second screen. Setting "two" on the second screen and then clearing it must leave "one" on the first. The same test checks that a parameter is not a variable either: wnGetVariable and wnGetVariableFromStorage for "shared" answer "" on the first screen.

Another way would be to carry parameters into the next screen through wn2PageHtml, as the stored test does for CACHE_ENABLE. Whether a page request forwards parameters depends on how that call builds its intent, and that would have to be checked first. Two screens from AppHost.start make the cleaner comparison, since the memory test already uses them to show sharing.

In the memory test I add three checks before its reset. The memory listing must not hold "tmp" after wn2DataRemoveGlobal. The listing already shows that "user" is present, so this only adds the absent side. A variable set only in memory must not turn up in storage: other.wnGetVariableFromStorage("user") answers "" and the storage listing lacks "user". I also make the sharing run both ways. The second screen sets "from" to "other" and the first screen reads "other", so the store is not just copied forward when a screen starts.

The largest addition uses one key, "mode", with "memory" in memory and "stored" in storage. Today the file never does this, so a shared backing map would go unseen. With the new case, wnGetVariable("mode") must answer "memory" and wnGetVariableFromStorage("mode") must answer "stored". The same case then crosses every remove and reset. wn2DataRemoveGlobal leaves the stored value. wn2DataRemoveStorage leaves the memory value. wnResetAllVariables leaves storage. wnResetAllStorageVariables, which must still answer a SUCCESS status as the existing test expects, leaves memory.

Memory variables outlive a screen, and the existing test shows that. Because they are probably held in process-wide state that Robolectric does not clear between tests, this test resets them in a finally block, as the develop-mode test already does for its flag. Stored values live in app storage, which Robolectric gives each test fresh, so they need no such cleanup. The reset is only a precaution for tests that run later, so it stays out of the assertions.

In the stored-variable test, the second screen built from the next intent gets its own interface. It must read "dark" for "theme" through that interface. After the first page removes "theme", it must read "" as well, so the removal reaches the other screen and is not a local copy. After the reset I also check that the storage listing's values object has length 0. The existing comment says reset clears every stored key, and this checks that literally, not just for CACHE_ENABLE. The second screen must then read "" for CACHE_ENABLE too.

I then add a test for storage shared between screens without going through a page request. The first screen stores "lang" as "ko" and a second screen from AppHost.start reads "ko". The second overwrites it with "en", and the first reads "en" both directly and through its listing. The second removes it, and the first reads "" and its listing no longer has the key. That mirrors the memory test, so both app-wide stores are shown to be app-wide in each direction, and parameters are shown to be the one per-screen store.

On edge cases, every missing key is read as "", which the existing tests already fix as the answer for an absent parameter or variable. I rely on that rather than on any exception. No empty string is used as a key or a value. All keys are new names, so the cases do not depend on what earlier assertions leave behind, apart from the memory store, which is cleaned up as described above.

The header comment gains a sentence that states the scopes these tests pin. The class summary mentions the scopes of the variables, so the description matches what the file now covers. Both comments stay in the file's existing wording style. No existing assertion is loosened or removed. Each existing test keeps its checks in the same order, with the new ones placed between them where they read naturally.

No new import is needed. assertFalse, JSONObject, AppHost, ExtendWNInterface and BaseActivity are already imported, and every interface method called here is already called elsewhere in the class in the same form.

@@ -4,7 +4,10 @@
  * encryption with and without a key, app, device and locale information, background copying of
  * assets, logging, the rooting check, and calling an extension method by name. Most answers are
  * synchronous strings or JSON. Only the resource copy reports through a javascript: callback
- * loaded later into the WebView, so that test polls the main looper.
+ * loaded later into the WebView, so that test polls the main looper. The scope tests pin where
+ * each kind of value is visible: page parameters stay on the screen that set them, memory and
+ * stored variables are shared by every screen, and the two variable stores keep separate values,
+ * so a key set, removed or reset in one never changes the other.
  */
 package kr.co.pelterio.membership.bridge;
 
@@ -41,7 +44,7 @@
 import kr.co.pelterio.membership.BaseActivity;
 import kr.co.pelterio.membership.implementation.ExtendWNInterface;
 
-/** Jobs 4-6, 10 and 11: parameters, variables, encryption, information, assets, log, extension calls. */
+/** Jobs 4-6, 10 and 11: parameters, variables and their scopes, encryption, information, assets, log, extension calls. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeDataTest {
 
@@ -69,11 +72,33 @@
 		// keys array.
 		assertEquals("", page.wnGetParameter("missing"));
 		assertEquals("2", new JSONObject(page.wnListAllParameters()).getJSONObject("values").getString("b"));
+		assertEquals(2, new JSONObject(page.wnListAllParameters()).getJSONArray("keys").length());
 
 		page.wnRemoveParameter("a");
 		assertEquals("", page.wnGetParameter("a"));
 		page.wnRemoveAllParameter();
 		assertEquals(0, new JSONObject(page.wnListAllParameters()).getJSONArray("keys").length());
+	}
+
+	@Test
+	public void pageParametersStayOnTheScreenThatSetThem() throws Exception {
+		ExtendWNInterface first = AppHost.nativeOf(AppHost.start());
+		first.wnSetParameter("shared", "one");
+
+		// Unlike memory variables, parameters belong to one page: a second screen does not see
+		// the first one's value, and setting or clearing its own leaves the first untouched.
+		ExtendWNInterface second = AppHost.nativeOf(AppHost.start());
+		assertEquals("", second.wnGetParameter("shared"));
+		assertEquals(0, new JSONObject(second.wnListAllParameters()).getJSONArray("keys").length());
+		second.wnSetParameter("shared", "two");
+		assertEquals("one", first.wnGetParameter("shared"));
+		second.wnRemoveAllParameter();
+		assertEquals("one", first.wnGetParameter("shared"));
+		assertEquals("", second.wnGetParameter("shared"));
+
+		// Parameters are not variables either, so neither variable store sees them.
+		assertEquals("", first.wnGetVariable("shared"));
+		assertEquals("", first.wnGetVariableFromStorage("shared"));
 	}
 
 	@Test
@@ -89,8 +114,53 @@
 		assertEquals("kim", other.wnGetVariable("user"));
 		assertEquals("", other.wnGetVariable("tmp"));
 		assertTrue(new JSONObject(other.wnListAllVariables()).getJSONObject("values").has("user"));
+		assertFalse(new JSONObject(other.wnListAllVariables()).getJSONObject("values").has("tmp"));
+
+		// Sharing runs both ways: the first screen reads what the second one sets.
+		other.wnSetVariable("from", "other");
+		assertEquals("other", page.wnGetVariable("from"));
+
+		// Memory variables never reach storage, not even on the screen that reads them.
+		assertEquals("", other.wnGetVariableFromStorage("user"));
+		assertFalse(new JSONObject(other.wnListAllStorageVariables()).getJSONObject("values").has("user"));
 		other.wnResetAllVariables();
 		assertEquals("", other.wnGetVariable("user"));
+		assertEquals("", page.wnGetVariable("from"));
+	}
+
+	@Test
+	public void memoryAndStoredVariablesKeepSeparateValues() throws Exception {
+		ExtendWNInterface page = AppHost.nativeOf(AppHost.start());
+		try {
+			// The same key holds one value in memory and another in storage.
+			page.wnSetVariable("mode", "memory");
+			page.wnSetVariableToStorage("mode", "stored");
+			assertEquals("memory", page.wnGetVariable("mode"));
+			assertEquals("stored", page.wnGetVariableFromStorage("mode"));
+
+			// Removing the key from one store leaves it in the other.
+			page.wn2DataRemoveGlobal("mode");
+			assertEquals("", page.wnGetVariable("mode"));
+			assertEquals("stored", page.wnGetVariableFromStorage("mode"));
+			page.wnSetVariable("mode", "memory");
+			page.wn2DataRemoveStorage("mode");
+			assertEquals("memory", page.wnGetVariable("mode"));
+			assertEquals("", page.wnGetVariableFromStorage("mode"));
+
+			// Resetting one store clears only that store.
+			page.wnSetVariableToStorage("mode", "stored");
+			page.wnResetAllVariables();
+			assertEquals("", page.wnGetVariable("mode"));
+			assertEquals("stored", page.wnGetVariableFromStorage("mode"));
+			page.wnSetVariable("mode", "memory");
+			assertEquals("SUCCESS", new JSONObject(page.wnResetAllStorageVariables()).getString("status"));
+			assertEquals("memory", page.wnGetVariable("mode"));
+			assertEquals("", page.wnGetVariableFromStorage("mode"));
+		} finally {
+			// Memory variables are shared across screens, so this test leaves none behind for the
+			// tests that follow.
+			page.wnResetAllVariables();
+		}
 	}
 
 	@Test
@@ -107,12 +177,36 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		BaseActivity second = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
 		assertEquals(WebSettings.LOAD_DEFAULT, AppHost.webView(second).getSettings().getCacheMode());
+		// The next screen also reads the stored values through its own interface.
+		ExtendWNInterface secondPage = AppHost.nativeOf(second);
+		assertEquals("dark", secondPage.wnGetVariableFromStorage("theme"));
 
 		page.wn2DataRemoveStorage("theme");
 		assertEquals("", page.wnGetVariableFromStorage("theme"));
-		// Reset answers a JSON status and clears every stored key, CACHE_ENABLE included.
+		assertEquals("", secondPage.wnGetVariableFromStorage("theme"));
+		// Reset answers a JSON status and clears every stored key, CACHE_ENABLE included, for
+		// every screen.
 		assertEquals("SUCCESS", new JSONObject(page.wnResetAllStorageVariables()).getString("status"));
 		assertEquals("", page.wnGetVariableFromStorage("CACHE_ENABLE"));
+		assertEquals(0, new JSONObject(page.wnListAllStorageVariables()).getJSONObject("values").length());
+		assertEquals("", secondPage.wnGetVariableFromStorage("CACHE_ENABLE"));
+	}
+
+	@Test
+	public void storedVariablesAreSharedByEveryScreen() throws Exception {
+		ExtendWNInterface first = AppHost.nativeOf(AppHost.start());
+		first.wnSetVariableToStorage("lang", "ko");
+
+		// Storage belongs to the app, not the screen: a second screen reads, overwrites and
+		// removes what the first one stored, and the first sees each change.
+		ExtendWNInterface second = AppHost.nativeOf(AppHost.start());
+		assertEquals("ko", second.wnGetVariableFromStorage("lang"));
+		second.wnSetVariableToStorage("lang", "en");
+		assertEquals("en", first.wnGetVariableFromStorage("lang"));
+		assertEquals("en", new JSONObject(first.wnListAllStorageVariables()).getJSONObject("values").getString("lang"));
+		second.wn2DataRemoveStorage("lang");
+		assertEquals("", first.wnGetVariableFromStorage("lang"));
+		assertFalse(new JSONObject(first.wnListAllStorageVariables()).getJSONObject("values").has("lang"));
 	}
 
 	@Test
